sendForRoom and sendForMap can leave a caller without an answer, or with an answer that explains nothing. If the plugin data in a reply cannot be read as the expected type, nothing there catches the parse exception, so it escapes on the main queue and failure is never called. If the plugin reports an error code without any text, failure gets that code with no description. Unreadable plugin data should reach failure as JanusError.INVALID, and a missing description should be replaced by text giving the request and the code. Text sent by the plugin must stay as it is.

Both typed helpers do the same job. They send the message, write plugindata back to JSON, read that JSON as a PluginResponse, and then choose between success and failure. The caller passes two callbacks and can reasonably expect exactly one of them to run for each reply. The present code keeps that promise only when the parse returns normally.

The gap is in the fromJson call. Its result is checked for null, and a null response leads to JanusError.INVALID. The comment in sendForRoom says that missing or unparseable plugindata is reported that way. However, Gson signals a type mismatch by throwing a JsonParseException, usually its subclass JsonSyntaxException, rather than by returning null. Neither helper has a try block, so the comment is true only if the fromJson extension swallows the exception itself. I have not confirmed that, and the helpers should not depend on it.

Take a reply in which the plugin returns a plain string where RoomInfo is expected. plugindata is not null and json is not null, so fromJson runs, and Gson probably throws because it wants an object there. Under the present lines the exception leaves the callback, and since replies are reposted through DispatchQueue.main, it surfaces on the main queue. That probably ends the app, and failure is not called in any case. Under the new lines the exception becomes a null response and failure receives JanusError.INVALID.

The second weakness is smaller but affects anyone reading an error. When errorCode is present, the helpers build JanusError(errorCode, response.error) without checking whether the plugin sent any text. Suppose a message with request set to join is answered with errorCode 426 and no error field. Today failure gets code 426 and a null description. With the change the description reads "Plugin request 'join' failed with code 426", so the failure can be matched to the call that caused it.

I want the request name in that text because the code is already in JanusError, and repeating it alone would add little. Plugin messages normally name their operation under the request key, but the message parameter is an open HashMap<String, Any>, so the key can be absent. In that case the text says 'unknown', which is still better than nothing. A description that the plugin did send is passed on unchanged, even if it is empty, because it is the server's own wording.

The request name is read before send is called, not when the reply arrives. The map belongs to the caller, who is free to refill it for the next message while the first is still in flight. If the lookup happened in the callback, an error for a join could be described with the name of a later request. One local value in each helper rules that out, and the lookup does not alter the message being sent.

The smallest fix would be a try block inside each helper. I decide against that because the two reply handlers already match line for line apart from the type argument and the comments. Adding the same guard and the same fallback text to both would give them two more things that must be kept in step. A private generic function, deliver, can hold the whole decision, and each helper keeps only what really differs, namely how its plugindata is parsed.

The parse is passed to deliver as a lambda instead of as a TypeToken. That way the anonymous TypeToken objects stay in the helpers, where RoomInfo and Map<String, Any> are written as concrete types, and Gson still finds the full type argument at runtime. It also keeps the toJson and fromJson calls next to each other in the form they have now. The safe-call chain produces null when plugindata is missing, which matches the present null checks, so a reply without plugindata still ends in JanusError.INVALID.

The extent of the try block matters. It covers only the parse call, not the calls to success and failure. If it covered success as well, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply, and failure would run after success had already started. I also catch JsonParseException rather than Exception, because a programming error in the parse step should stay loud instead of being reported as an invalid reply.

I considered giving unreadable plugindata an error of its own, so that it could be told apart from missing plugindata. That would need a new code, and existing code may well compare against JanusError.INVALID. The comment in sendForRoom already promises INVALID for both cases, so I honour that promise and do not introduce a value that nobody checks for.

For callers, the signatures of both helpers stay as they are, so JanusVideoRoom, which calls sendForRoom with a named handler argument, still compiles and gets the same response on success. The jsep value is still copied from the outer reply onto the parsed response before success runs. One visible difference is that a handler which treated a null description as meaningful now receives text instead, and that is intended. The header comment describes how the typed helpers report failures, so it has to mention both new behaviours.

Tests should drive each helper with a Janus that answers with a prepared JanusResponse. Plugindata of the wrong shape must give exactly one failure call with JanusError.INVALID and no success call, and missing plugindata must give the same. An errorCode with text must keep that text, while an errorCode without text must produce the description naming the request, including when the caller changes the map after sending. A last case should have success throw a JsonParseException and check that failure is not called, since that pins the extent of the try block.

@@ -2,10 +2,12 @@
  * Wraps message and trickle-candidate bodies in request envelopes and passes them, with a handler,
  * to a Janus instance. Every reply or error is reposted through DispatchQueue.main. The two typed
  * helpers build on the message send: they parse plugindata as a PluginResponse and report a
- * present errorCode as a failure.
+ * present errorCode as a failure, with a description of their own if the plugin sent none.
+ * Plugindata that is missing or cannot be parsed is reported as JanusError.INVALID.
  */
 package com.velrito.witty.manager.janus
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrito.witty.common.ext.fromJson
 import com.velrito.witty.common.ext.toJson
@@ -44,30 +46,15 @@
         success: (plugin: PluginResponse<RoomInfo>) -> Unit,
         failure: (error: JanusError) -> Unit,
     ) {
+        // Read before sending, since the caller may reuse the map before the reply arrives.
+        val request = message["request"]
         send(message, jsep, handler, {
             // plugindata is written back to JSON and read again so its untyped content becomes a
             // typed PluginResponse; the anonymous TypeToken keeps the RoomInfo type argument at
             // runtime.
-            val json = it.plugindata?.toJson()
-            val response = if (it.plugindata != null && json != null) {
-                json.fromJson(object : TypeToken<PluginResponse<RoomInfo>>() {})
-            } else {
-                null
-            }
-            if (response != null) {
-                val errorCode = response.errorCode
-                // A reply that arrives but carries an errorCode still goes to failure.
-                if (errorCode != null) {
-                    failure(JanusError(errorCode, response.error))
-                } else {
-                    // jsep comes from the outer response, not from plugindata, so it is copied
-                    // onto the parsed response before success.
-                    response.jsep = it.jsep
-                    success(response)
-                }
-            } else {
-                // Missing or unparseable plugindata is reported as JanusError.INVALID.
-                failure(JanusError.INVALID)
+            deliver(request, it, success, failure) {
+                it.plugindata?.toJson()
+                    ?.fromJson(object : TypeToken<PluginResponse<RoomInfo>>() {})
             }
         }, {
             // Errors from the lower send reach failure unchanged.
@@ -83,28 +70,52 @@
         success: (plugin: PluginResponse<Map<String, Any>>) -> Unit,
         failure: (error: JanusError) -> Unit,
     ) {
+        val request = message["request"]
         send(message, jsep, handler, {
-            val json = it.plugindata?.toJson()
-            val response = if (it.plugindata != null && json != null) {
-                // Same flow as sendForRoom, but the plugin data stays a plain string-keyed map.
-                json.fromJson(object : TypeToken<PluginResponse<Map<String, Any>>>() {})
-            } else {
-                null
-            }
-            if (response != null) {
-                val errorCode = response.errorCode
-                if (errorCode != null) {
-                    failure(JanusError(errorCode, response.error))
-                } else {
-                    response.jsep = it.jsep
-                    success(response)
-                }
-            } else {
-                failure(JanusError.INVALID)
+            // Same flow as sendForRoom, but the plugin data stays a plain string-keyed map.
+            deliver(request, it, success, failure) {
+                it.plugindata?.toJson()
+                    ?.fromJson(object : TypeToken<PluginResponse<Map<String, Any>>>() {})
             }
         }, {
             failure(it)
         })
+    }
+
+    /**
+     * Runs parse, which reads the plugindata of reply, and passes the outcome to either success or
+     * failure. The request is only used to describe an error that the plugin sent without text.
+     */
+    private fun <T : Any> deliver(
+        request: Any?,
+        reply: JanusResponse,
+        success: (plugin: PluginResponse<T>) -> Unit,
+        failure: (error: JanusError) -> Unit,
+        parse: () -> PluginResponse<T>?,
+    ) {
+        // Only the parse is guarded, so exceptions from the caller's own callbacks still surface.
+        val response = try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (response == null) {
+            // Missing or unparseable plugindata is reported as JanusError.INVALID.
+            failure(JanusError.INVALID)
+            return
+        }
+        val errorCode = response.errorCode
+        // A reply that arrives but carries an errorCode still goes to failure.
+        if (errorCode != null) {
+            val text = response.error
+                ?: "Plugin request '${request ?: "unknown"}' failed with code $errorCode"
+            failure(JanusError(errorCode, text))
+        } else {
+            // jsep comes from the outer response, not from plugindata, so it is copied onto the
+            // parsed response before success.
+            response.jsep = reply.jsep
+            success(response)
+        }
     }
 
     fun send(
